The trip entry on the discover tab (type 31) is supposed to disappear when the update broadcast arrives, but the disappearance does not last. If the broadcast comes before the first load finishes, nothing is hidden. Any later reload, for example when the view is rebuilt, puts the entry back. Recreating the fragment also brings it back. Once the broadcast has been received, that entry should stay hidden for the life of the fragment, including across recreation, whenever the list arrives. Otherwise the user sees an entry return that the app has already dismissed.

Today the only thing that hides the type 31 entry is `updateReceiver.onReceive`. It walks the current `list`, removes the first entry whose type is 31, and calls `notifyDataSetChanged` if the adapter exists. This is a one-time edit to whatever the field holds at that moment. Nothing records that the dismissal happened.

The rest of the fragment keeps replacing that list. `onCreateView` builds and runs a new `GetAdListTask` each time the view is created. Its callback clears `list`, copies in `findData.getAds()` and sets the field to the output of `arrange`. `arrange` keeps every input entry: the placeholder goes first, types 27 to 29 go to index 0 and everything else is appended. So any delivery after the broadcast rebuilds the list with the type 31 entry in it again.

The comment in `onCreate` says the receiver is registered per fragment instance and can fire before `onCreateView` has built the adapter. The receiver only guards `adapter` against null for that case. If it fires while the list is still the empty initial `ArrayList`, or while the first load is in flight, the loop finds nothing and the broadcast is lost. When the load then lands, the entry shows anyway.

Take a load returning A(5), T(31), B(27). If the broadcast arrives before the load, the current code removes nothing and `arrange` then yields B, S, A, T, so T is on screen. If the broadcast arrives after the load, T disappears and the list is B, S, A. But the next `onCreateView` runs a fresh task and produces B, S, A, T again. The fragment's instance state does not record the dismissal either, so a recreated fragment starts with T visible.

The fix I want is to make the dismissal a piece of fragment state rather than a one-off mutation. I'll add a boolean field that the receiver sets to true before it does its existing removal. `arrange` is the single funnel every load passes through, so that is where the entry should be filtered. When the flag is set, `arrange` skips the first type 31 entry it meets. The receiver keeps removing from the list on screen as it does now, which covers the case where the data is already shown.

I considered filtering in `onPostAdListData` before the `addAll`. But `arrange` already exists to shape the raw ads into the displayed order, and its javadoc is where a reader looks to learn what the list will contain. Putting the rule there keeps the callback a plain copy-and-arrange.

I also considered clearing entries in the receiver and simply not reloading. That would change when loads happen, which nothing here asks for. It would also not help with a broadcast that beats the first load.

I deliberately keep first-match semantics in `arrange`. The receiver's own loop breaks after the first type 31 entry, and its comment says so. If `arrange` dropped every type 31 entry, the two paths would disagree whenever a load carries more than one. A local `tripSkipped` flag inside the loop gives exactly one skip per call. Since `arrange` always builds a fresh list from the raw ads, each delivery skips afresh and no state leaks between calls.

For recreation, I'll save the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant used only by this fragment's own bundle. No server or stored format depends on it. The default when nothing is saved is false, so a brand-new fragment behaves as it does now until the broadcast arrives. `ViewPagerAdapter` keeps calling `MainDiscoverFragment.instance(mContext)` and gets a fresh fragment with the flag unset, exactly as today.

Order inside `onReceive` matters a little. The flag is set before the iteration, so a load that completes later on the main thread sees it. Both the receiver and the task callback should run on the main thread, as a local broadcast receiver and a UI callback probably do, so a plain field needs no synchronization. The adapter null check stays as it is.

Under the new lines, the first example changes. If the broadcast arrives before the load, the flag becomes true, the loop over the empty list removes nothing, and when A, T, B arrives `arrange` produces B, S, A. If the broadcast arrives after the load, the list becomes B, S, A at once, and a later rebuild through `onCreateView` again yields B, S, A. For a load without any type 31 entry, or before any broadcast, `arrange` output is identical to today's, including the reverse arrival order of types 27 to 29 and the lone placeholder for empty input.

Comments need to follow. The class header should say the removal is remembered. The `onCreate` note about early broadcasts should say that case is no longer lost. The `arrange` javadoc should state the skip. The callback comment should mention that `arrange` leaves the dismissed entry out. The `onDestroy` comment remains accurate, because the receiver still stops at destruction.

A test should pin down three things. A broadcast sent before the task delivers still leaves no type 31 row. A second delivery after a broadcast does not bring the row back. With two type 31 entries, exactly the first is dropped, matching the receiver. A fourth check is that the flag survives a save and restore of instance state, and that `arrange` output is unchanged when no broadcast was received.

@@ -5,7 +5,8 @@
  * every call, so the new list shows after notifyDataSetChanged. Each row gets its name, a rounded
  * icon, divider colors and a click listener chosen by its type, and many of those listeners go
  * through LoginHelper.login. A local broadcast receiver is registered in onCreate and unregistered
- * in onDestroy, and it removes the first entry of type 31.
+ * in onDestroy, and it removes the first entry of type 31 and remembers that it did, so later
+ * loads and a recreated fragment leave that entry out as well.
  */
 package com.solralix.gd.fragments;
 
@@ -68,6 +69,13 @@
 	 */
 	private PushAd pushAd ;
 	/**
+	 * Set once updateReceiver has fired. From then on arrange drops the first entry of type 31 from
+	 * every load, so a reload, or a broadcast that arrives before the first load, cannot bring it
+	 * back.
+	 */
+	private boolean tripEntryDismissed = false ;
+	private static final String STATE_TRIP_DISMISSED = "trip_entry_dismissed" ;
+	/**
 	 * The context argument is not used; each call returns a fresh instance.
 	 */
 	public static MainDiscoverFragment instance(Context context) {
@@ -76,8 +84,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dismissal made before the fragment was recreated still applies to the next load.
+		if (savedInstanceState != null) {
+			tripEntryDismissed = savedInstanceState.getBoolean(STATE_TRIP_DISMISSED, false);
+		}
 		// Registered once per fragment instance, not per view, so a broadcast can arrive before
-		// onCreateView has built the adapter.
+		// onCreateView has built the adapter; the receiver records the dismissal, so that case is
+		// not lost.
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(updateReceiver, new IntentFilter(UPDATE_DISCOVER_ACTION)); ;
 	}
 	/**
@@ -97,7 +110,8 @@
 			@Override
 			public void onPostAdListData(FindData findData) {
 				// The incoming ads are copied into the current list and then passed to arrange,
-				// which returns a new list that the field now holds.
+				// which returns a new list that the field now holds and which leaves out an entry
+				// of type 31 that the receiver has already dismissed.
 				list.clear();
 				list.addAll(findData.getAds()) ;
 				// The same callback instance is used on every delivery, so each call rebuilds the
@@ -139,6 +153,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The dismissal is recorded first, so arrange also leaves the entry out of any load
+			// that is still running or that starts later.
+			tripEntryDismissed = true ;
 			// Only the first entry of type 31 is removed, because the loop breaks after the first
 			// match; removal goes through the iterator so the loop does not fail during the
 			// change.
@@ -159,12 +176,20 @@
 	 * inserted at index 0, and all other entries are appended in order. For input A(5), B(27),
 	 * C(28), D(3) the steps give S,A then B,S,A then C,B,S,A and finally C,B,S,A,D. Types 27 to 29
 	 * therefore sit above the placeholder in reverse arrival order. An empty input yields just the
-	 * placeholder.
+	 * placeholder. Once updateReceiver has fired, the first entry of type 31 is skipped, so for
+	 * input A(5), T(31), B(27) the result is B,S,A.
 	 */
 	private List<PushAd> arrange(List<PushAd> list ){
 		List<PushAd> pushAds = new ArrayList<PushAd>() ;
 		pushAds.add(pushAd) ;
+		boolean tripSkipped = false ;
 		for (int i = 0; i < list.size(); i++) {
+			// Only the first match is dropped, the same entry the receiver removes from the list
+			// on screen.
+			if (tripEntryDismissed && !tripSkipped && list.get(i).getType() == 31) {
+				tripSkipped = true ;
+				continue ;
+			}
 			if (list.get(i).getType() == 27 || list.get(i).getType() == 28 || list.get(i).getType() == 29) {
 				pushAds.add(0, list.get(i)) ;
 			}else {
@@ -594,6 +619,12 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the dismissed entry stays hidden once the fragment is restored.
+		outState.putBoolean(STATE_TRIP_DISMISSED, tripEntryDismissed);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate, so the receiver stops updating the list once the
